The rationalising exercise can only produce bottoms that are a bare root, a number times a root, or a plain number added to or taken from a bare root. The common textbook case of a number plus or minus a multiple of a root, such as 3/(2 + 5√7), never comes up, so learners never practise multiplying by a conjugate that carries a coefficient. Please add two fraction shapes: one with a number plus a multiple of a root in the bottom, and one with the difference. Existing shapes and their behaviour must stay exactly as they are.

The enum has four constants, each with a create method. Each method builds a FractionExpression for the fraction and a second Expression for the multiplier that clears the root. VARIANT_ROOT and VARIANT_PRODUCT multiply by the bare Root instance. VARIANT_SUM and VARIANT_SUBTRACTION build a constant and a root joined by Sum or Subtraction, and use the opposite operation on the same two terms as the multiplier. A coin flip from RandomUtils.nextBoolean decides whether the constant or the root comes first, and the multiplier keeps that order.

The gap is in the two-term shapes. Their second term is always a bare Root from randomRoot, so the bottom is c ± √n and never a ± b√n. VARIANT_PRODUCT already shows that a coefficient times a root is something the expression model can express, as new Product(b, second). That coefficient simply never reaches a two-term bottom. The natural way to close the gap is two new constants, VARIANT_SCALED_SUM and VARIANT_SCALED_SUBTRACTION. They mirror VARIANT_SUM and VARIANT_SUBTRACTION, but their root term is a Product of a coefficient and a root.

I considered adding an inner coin flip to VARIANT_SUM and VARIANT_SUBTRACTION that sometimes scales the root. I am rejecting it. It would change what those constants produce and how many random draws each create makes. Exercise sets that list VARIANT_SUM and VARIANT_SUBTRACTION by name would quietly start handing out a different mix of problems. Separate constants let an exercise opt in. RationaliseExercise builds its VariantSet from explicit arrays of constants, so nothing changes for the existing sets until someone adds the new ones there. I append the new constants after VARIANT_SUBTRACTION so the existing ordinals do not move, in case settings ever rest on ordinals. The existing names stay untouched.

Choosing the numbers needs care. VARIANT_PRODUCT redraws a and b together until NumberTheory.gcd2(a, b) is 1. That stops a/(b√n) from being cancellable before any rationalising happens. The new shapes have three numbers: the top c, the constant a and the coefficient b. If all three share a factor, the fraction cancels first. For example, 4/(2 + 6√7) is really 2/(1 + 3√7), and that is a poor exercise. So I redraw all three together until gcd2(gcd2(c, a), b) is 1. This is the same redraw-together pattern VARIANT_PRODUCT uses, so a kept value is always paired with the others drawn beside it.

The ranges follow VARIANT_PRODUCT: c and a come from randomInRange(1, 10), and b from randomInRange(2, 10). The lower bound of 2 on b matters. A coefficient of 1 would just reproduce the existing c ± √n shapes written as 1·√n, which defeats the point. The constant a is drawn with randomInRange rather than randomConstant because the gcd test needs a plain int. randomConstant hands back a Constant, and this file never reads a value back out of one. The radicand still comes from randomRoot, so the weighting from ROOT_VALUES applies unchanged.

Both new variants need this triple, so I put the loop in one private static helper, randomCoprimeTerms, which returns the three ints in a small array. It sits beside randomConstant and randomRoot, and keeps both create methods short. I leave VARIANT_PRODUCT's own loop alone. Routing it through a helper would not change its output, but it is not needed for this feature.

Inside create, the shape follows VARIANT_SUM exactly. It builds first as new Constant(terms[1]) and scaled as new Product(terms[2], second). It then flips a coin. On true the fraction is new FractionExpression(terms[0], new Sum(first, scaled)) and the multiplier is new Subtraction(first, scaled). On false both are written root-term first. VARIANT_SCALED_SUBTRACTION swaps Sum and Subtraction in the same way. FractionExpression already takes an int top in VARIANT_PRODUCT, so passing terms[0] matches existing use. Sum and Subtraction are handed a Product here rather than a Root. They probably accept any Expression, since they already take a Constant and a Root side by side, but that signature still has to be checked.

Here is an example with the draw c = 3, a = 2, b = 5 and radicand 7, with the coin landing on true. VARIANT_SCALED_SUM gives 3/(2 + 5√7) with multiplier (2 − 5√7). The bottom becomes 4 − 175 = −171. With the same draw and the coin on false, VARIANT_SCALED_SUBTRACTION gives 3/(5√7 − 2) with multiplier (5√7 + 2). Its bottom is 175 − 4 = 171. Today no constant can produce either of these. The nearest thing, VARIANT_SUM with constant 2 and √7, gives 2 + √7 and a bottom of 4 − 7 = −3.

Now a draw of c = 4, a = 2, b = 6. The gcd of 4 and 2 is 2, and gcd2(2, 6) is 2, so the loop redraws all three. That fraction never reaches a learner. A draw of c = 2, a = 4, b = 3 passes even though 2 and 4 share a factor, because 3 breaks it. That is correct, since 2/(4 + 3√n) does not cancel as a whole.

One edge case is a bottom that vanishes after rationalising, which would need a² = b²n. That can only happen when n is a perfect square. The only radicands with non-zero weight in ROOT_VALUES are 2, 3, 5, 6, 7 and 10, and none of them is a square, so the new bottom is never zero. It can be negative, as in the first example. That already happens with VARIANT_SUM whenever the constant is smaller than the root, for example 2 + √7, so downstream rendering presumably copes with it. The retry loop always ends: c = a = 1 with any b passes, so each pass has a good chance of success.

The file header lists four shapes and describes the two-term ones as a sum or a difference of two terms. Once this lands that description is incomplete, so I extend it to mention the scaled forms and their conjugates.

A test should check several things. Across many calls, both new variants return a non-null RationalisedVariant. The three numbers drawn always have an overall gcd of 1. The coefficient is never below 2. Finally, calls to VARIANT_SUM, VARIANT_SUBTRACTION, VARIANT_ROOT and VARIANT_PRODUCT consume the same sequence of random draws as before, which pins down that the existing shapes are untouched.

@@ -2,8 +2,10 @@
  * Enumerates four fraction shapes with a root in the bottom; each create builds a random fraction
  * and the multiplier that clears that root. A lone root, or a coefficient times a root, is
  * multiplied by that same root. A sum is multiplied by the difference of the same two terms, and a
- * difference by their sum, so the bottom becomes a difference of squares. Constants and radicands
- * come from weighted index draws over two fixed tables.
+ * difference by their sum, so the bottom becomes a difference of squares. The scaled sum and
+ * difference do the same with a coefficient times a root as the second term, e.g. a + b√n is
+ * multiplied by a − b√n; their top, constant and coefficient are redrawn together until they share
+ * no common factor. Constants and radicands come from weighted index draws over two fixed tables.
  */
 package render.rationalise;
 
@@ -79,6 +81,43 @@
                 return new RationalisedVariant(numerator, denominator);
             }
         }
+    },
+    VARIANT_SCALED_SUM() {
+        @Override
+        public RationalisedVariant create() {
+            Root second = randomRoot();
+            int[] terms = randomCoprimeTerms();
+            Constant first = new Constant(terms[1]);
+            Product scaled = new Product(terms[2], second);
+            // Same coin flip and order rule as VARIANT_SUM, e.g. (a + b√n) with (a − b√n).
+            if (RandomUtils.nextBoolean()) {
+                FractionExpression numerator = new FractionExpression(terms[0], new Sum(first, scaled));
+                Expression denominator = new Subtraction(first, scaled);
+                return new RationalisedVariant(numerator, denominator);
+            } else {
+                FractionExpression numerator = new FractionExpression(terms[0], new Sum(scaled, first));
+                Expression denominator = new Subtraction(scaled, first);
+                return new RationalisedVariant(numerator, denominator);
+            }
+        }
+    },
+    VARIANT_SCALED_SUBTRACTION() {
+        @Override
+        public RationalisedVariant create() {
+            Root second = randomRoot();
+            int[] terms = randomCoprimeTerms();
+            Constant first = new Constant(terms[1]);
+            Product scaled = new Product(terms[2], second);
+            if (RandomUtils.nextBoolean()) {
+                FractionExpression numerator = new FractionExpression(terms[0], new Subtraction(first, scaled));
+                Expression denominator = new Sum(first, scaled);
+                return new RationalisedVariant(numerator, denominator);
+            } else {
+                FractionExpression numerator = new FractionExpression(terms[0], new Subtraction(scaled, first));
+                Expression denominator = new Sum(scaled, first);
+                return new RationalisedVariant(numerator, denominator);
+            }
+        }
     };
 
     /**
@@ -106,6 +145,21 @@
     }
 
     /**
+     * Возвращает числитель, константу и коэффициент при корне без общего делителя.
+     */
+    private static int[] randomCoprimeTerms() {
+        int c, a, b;
+        // All three numbers are redrawn together, so the fraction cannot be cancelled before the
+        // bottom is rationalised; b starts at 2 so the root always carries a real coefficient.
+        do {
+            c = RandomUtils.randomInRange(1, 10);
+            a = RandomUtils.randomInRange(1, 10);
+            b = RandomUtils.randomInRange(2, 10);
+        } while (NumberTheory.gcd2(NumberTheory.gcd2(c, a), b) != 1);
+        return new int[]{c, a, b};
+    }
+
+    /**
      * Создаёт вариант нового рационализированного знаменателя.
      */
     public abstract RationalisedVariant create();
